The quantity on the shop-good detail screen is not checked properly before an order is placed. Only the exact text "0" is refused. An empty field crashes the screen when the order button is pressed, and "00" or a negative number is sent on as the order quantity. The minus button can also lower the count to 0, which ordering then refuses. Unreadable text in the field crashes both the plus and minus buttons.

The count should never fall below 1. Anything unusable should be refused with the existing "at least 1" message, and the screen should never crash.

The quantity lives in the `count` field, and three methods read it. `countJian` and `countJia` back the minus and plus buttons. `gotoQiangdan` reads it just before handing the order to `QiangDanUtil`. Each one takes `count.getText().toString()` and calls `Integer.valueOf` on it. The buttons skip the work only when `BaseUtil.isEmpty` says the text is empty. The order path refuses only when the text is non-empty and equals "0", and in every other case passes `Integer.valueOf(countStr)` straight through.

That order-path condition is where the real trouble lies. Its comment states it plainly: only an exact "0" is rejected. Take an empty field. `!BaseUtil.isEmpty("")` is false, so the whole condition is false and the code goes to the else branch. There `Integer.valueOf("")` throws `NumberFormatException`, and nothing catches it, so pressing the button crashes the screen. With "00" the `"0".equals` check fails, `Integer.valueOf("00")` gives 0, and an order for zero items goes out. With "-3" the order goes out with -3. A surrounding space, as in " 2", fails to parse and crashes the same way. The string test is checking for one spelling of a bad value instead of checking the number itself.

The buttons have their own version of the same weakness. `countJian` lowers the value while `c>0`, so from "1" it produces "0". That is a count the order path then refuses with "抢购数量最少为1". The button leads the user into a state the screen itself calls invalid. Anything that is not a plain integer makes `Integer.valueOf` throw inside both click handlers. That covers a stray character if the field can be typed into, which the old comment about the typed quantity suggests, and a number too large for an int. `countJia` also has no upper guard. From 2147483647 the `++c` wraps to -2147483648.

The cause is the same in all three places. There is no single notion of what the current quantity is, and each method parses the raw text its own way. So I want one small private helper that reads the field and returns a number. It trims the text, returns 0 when the result is empty, and otherwise uses `Integer.parseInt` inside a try/catch that also returns 0 on `NumberFormatException`. Returning 0 for anything unusable is convenient, because 0 already falls below the minimum. Every caller can then apply one rule, "less than 1 is not a valid quantity", and needs no separate error channel. Keeping the helper private means nothing outside this activity depends on it. The other activity in the program that refers to this class only opens it and stores it under "toActivity", so its behaviour is untouched.

I considered keeping the string checks in `gotoQiangdan` and adding more of them, such as tests for empty text or a leading minus. That path never ends. "00", "-0", " 1", "1.5" and huge numbers each need their own case, and the buttons would still parse independently. Parsing once and comparing a number is both shorter and complete. I also considered limiting the field's input type in the layout. That lives outside this class, would not help the empty case, and would not stop the minus button from reaching 0.

With the helper in place, `gotoQiangdan` becomes straightforward. It reads the number, shows the existing toast with the same text when the number is below 1, and otherwise passes that int to `QiangDanUtil().gotoQiangdan` along with `util.getUserNo()` and `shopGood`. The old call passed an `Integer` from `Integer.valueOf`. Passing the primitive works whether that parameter is `int` or `Integer`, so the call compiles as before. For a valid entry such as "3" the user sees exactly what happens today: three items ordered. The comment above the condition claims only "0" is rejected, so I rewrite it to describe the new rule.

For `countJian` the rule becomes: lower by one while the value is above 1, and otherwise settle on 1. An empty, unreadable, zero or negative field therefore becomes "1" on a press of minus, instead of being left alone or crashing. From "5" it still gives "4". The javadoc currently promises "not below 0" and "an empty field is left untouched", and both become false, so it has to change with the code.

For `countJia`, a value below 1, which includes the 0 the helper returns for empty or unreadable text, becomes 1. A value from 1 up to just below `Integer.MAX_VALUE` is increased by one, and the maximum itself is kept rather than wrapped. From "5" it still gives "6". From "0" it still gives "1", the same as today. From "-3" it now gives "1" instead of "-2". Its javadoc says "with no upper limit" and that an empty field is left untouched, which no longer holds, so it gets rewritten too. I also drop the stray indentation and the blank tabbed line inside that method while rewriting its body.

One more gap is the starting value. If the layout leaves `count` empty or sets it to something below 1, the first order press shows the toast even though the user changed nothing. The layout probably starts it at "1", but I cannot rely on that from this class. So in `initView`, right after the sales line is set, I normalise the field. If the helper reads less than 1, the text becomes "1". When the layout already holds a valid number, this does nothing. I do not rewrite a valid value, so the layout's chosen default is kept. This runs after `findViewById`, which `onCreate` already calls before `initView`, so `count` is bound by then.

There are a few edge cases to think through. A field of "0" typed by hand and then submitted still gets the same toast as today, because 0 is below 1. Text such as "1.5" or "abc" now reaches the toast instead of a crash. A number beyond the int range also reaches the toast, because `parseInt` rejects it. I deliberately do not rewrite the field with the parsed number when an order is placed. Doing so would change what the user sees in a case that already works, and nothing in the task asks for that. The sold-out and ended states disable `qdBtn`, and nothing here touches that. The login branch in `onClick` is also unchanged.

I add no upper bound beyond the int limit. This file shows no stock figure for a per-order maximum, and `shopGood.getSellShare()` and `getBeforeSellShare()` are used only to pick the button state. Capping the count against them would be a guess about their meaning. That check, if it is wanted, probably belongs in `QiangDanUtil` or on the server.

A test should pin down the parsing and the three behaviours. Empty text, "abc", "00", "-3" and "99999999999" should each lead `gotoQiangdan` to the toast and never to `QiangDanUtil`. A valid count such as "3" should reach it with 3. The minus button should turn "1" into "1", "2" into "1" and empty text into "1". The plus button should turn empty text into "1", "0" into "1" and "2147483647" into itself. A last case should open the screen with an empty `count` and find "1" there after `initView`. An instrumentation or Robolectric test is probably the easiest way to drive these activity methods directly.

@@ -133,6 +133,11 @@
 		nowPrice.setText(shopGood.getNowPrice()==null?"":String.valueOf(shopGood.getNowPrice()));
 		beforePrice.setText(shopGood.getBeforePrice()==null?"":String.valueOf(shopGood.getBeforePrice()));
 		sellShare.setText("销量："+shopGood.getSellFinal());
+		// Start the quantity at 1 when the field holds nothing usable, so the buttons and the
+		// order both begin from a valid count; a valid starting value is kept as it is.
+		if(readCount()<1){
+			count.setText("1");
+		}
 		qdBtn.setOnClickListener(this);
 		// A lower sell share keeps the button clickable and shows the date range and daily time
 		// window. An equal one disables the button with a sold-out message, and a higher one
@@ -204,30 +209,47 @@
 	}
 	
 	/**
-	 * Lowers the number in count by one but not below 0; an empty field is left untouched.
+	 * Lowers the quantity in count by one but not below 1; an empty, unreadable, zero or
+	 * negative field is set to 1.
 	 */
 	public void countJian(View v){
-		String tempStr=count.getText().toString();
-			if(!BaseUtil.isEmpty(tempStr)){
-				int c=Integer.valueOf(tempStr);
-				if(c>0){
-					c--;
-				}				
-				count.setText(""+c);
-			}
-	}
-	
-	/**
-	 * Raises the number in count by one with no upper limit; an empty field is left untouched.
+		int c=readCount();
+		if(c>1){
+			c--;
+		}else{
+			c=1;
+		}
+		count.setText(""+c);
+	}
+	
+	/**
+	 * Raises the quantity in count by one; an empty, unreadable, zero or negative field is set
+	 * to 1, and the largest int value is kept instead of wrapping around.
 	 */
 	public void countJia(View v){
-		String tempStr=count.getText().toString();
-		if(!BaseUtil.isEmpty(tempStr)){
-			int c=Integer.valueOf(tempStr);
+		int c=readCount();
+		if(c<1){
+			c=1;
+		}else if(c<Integer.MAX_VALUE){
 			++c;
-			count.setText(""+c);
-	}
-		
+		}
+		count.setText(""+c);
+	}
+	
+	/**
+	 * Reads the quantity in count: surrounding blanks are ignored, and an empty field, text that
+	 * is not a whole number or a number outside the int range all give 0.
+	 */
+	private int readCount(){
+		String tempStr=count.getText().toString().trim();
+		if(BaseUtil.isEmpty(tempStr)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(tempStr);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
@@ -253,14 +275,15 @@
 	 * 校验抢购数量，然后抢单
 	 */
 	public void gotoQiangdan(){
-		String countStr=count.getText().toString();
-		// Only an exact "0" is rejected; any other count places the order.
-		if(!BaseUtil.isEmpty(countStr)&&"0".equals(countStr)){
+		int c=readCount();
+		// An empty or unreadable field, zero and negative numbers are all rejected; only a count
+		// of at least 1 places the order.
+		if(c<1){
 			BasicDialog.showToast(this, "抢购数量最少为1");
 		}else{
-			// The typed quantity, the user number and the shown good are handed to
+			// The parsed quantity, the user number and the shown good are handed to
 			// QiangDanUtil.gotoQiangdan.
-			new QiangDanUtil().gotoQiangdan(this, util.getUserNo(), Integer.valueOf(countStr), shopGood);
+			new QiangDanUtil().gotoQiangdan(this, util.getUserNo(), c, shopGood);
 		}
 	}
 }
